On the after-call screen, tapping Info for a caller who is not in the phone book only shows a toast saying so. That is the moment when a user is most likely to want to keep the number, yet they have to leave and type it in by hand.

Info should let them save the number to their contacts from there, with the known details filled in. On return, the screen and its block confirmation should show the saved contact. If the number is already in the phone book, Info should open that contact. A caller without a number still gets just the toast.

The Info branch has two outcomes today. When `phoneBookContact` is set, it starts `ContactDetailsActivity` with that contact and finishes. When it is null, the elvis operator falls through to a toast with `R.string.contact_not_saved_in_phone_book`, and nothing else happens. The screen already holds the caller's number in `callContact`, so it tells the user that something is missing while keeping the one value needed to fix it.

There is a second weakness in the same expression. `phoneBookContact` is null both when the caller is really unsaved and when the `stateOfCallContact` observer has not yet delivered a non-empty list. A quick tap on Info can therefore claim that a saved contact is not saved. With only a toast that is a small untruth, but if I simply open a contact editor in that case, the user could create a duplicate. Whatever replaces the toast needs to check the phone book itself first.

For that check I use the platform's `ContactsContract.PhoneLookup`, filtered by the caller's number. It matches phone numbers in the way the contacts provider defines, so I do not have to compare formatted strings. It also returns the lookup key, the display name and the photo URI in one row, which is exactly what opening the contact and filling the header need later. I cannot build a `DataContact` from that row with any confidence, because I would be guessing at its constructor, so a small private `SavedContact` class carries the three values.

The alternative the code itself suggests is to ask the view model again. The only call in `bindMethod` that hands it the caller is `viewModel.deleteContact(mActivity, contact)`, and I do not want to repeat a method with that name just to refresh a lookup. Reading the provider directly in the activity is less layered, but it is a read of one row for one number on a user action, and it leaves the view model's contract alone.

If the lookup finds a contact, Info opens it with `ACTION_VIEW` on its lookup URI and then finishes, in line with the saved path. This is the system contact card and not `ContactDetailsActivity`, because that screen takes a `DataContact` under the `selectedContact` key. When the observer has already delivered one, the existing path still comes first, so a caller whom the view model knows goes to the same screen as before.

If the lookup finds nothing, the toast still appears, since its text explains why an editor is about to open. Then I launch `ACTION_INSERT_OR_EDIT` with the number prefilled. I prefer that action to a plain insert because an unknown number often belongs to somebody already in the phone book, and this action lets the user either create a contact or add the number to an existing one. The caller's name goes along as well, unless it equals the number, because a contact named after its own number is of no use.

This path must not finish the activity. The user leaves to save somebody and should come back to a panel that knows about it, with the other options still at hand. So the editor starts through a launcher from `registerForActivityResult`, and the callback runs the phone lookup again. I ignore the result code and the returned data on purpose: contacts apps may differ in what they send back, whereas the phone book itself says reliably whether the number is now saved. If the user backs out, the lookup returns null and the panel stays as it was. I also pass the documented `finishActivityOnSaveCompleted` extra, so that the contacts app returns here after saving.

To update the panel I need the header code in two places. At present it sits inside `bindMethod`, tied to the `contact` from the intent. I move it into `showCaller`, which takes a name, a number and a photo URI, and keep its rules: an empty name falls back to the number, a null name leaves the title empty, and a missing photo shows the first letter. `bindMethod` then passes the three fields of the intent contact, so the first display does not change.

The block confirmation also builds its title from `callContact?.name`. After a save that would show the old name beside a header with the new one, so both dialogs take the name from `savedContact` first and from `callContact` otherwise. Which overload of `blockNumber` runs still depends only on `phoneBookContact`. A contact saved from this screen is therefore still blocked by raw number unless the observer delivers it.

Take a caller with name "" and number "555" who is not in the phone book. Today the title shows "555", and Info shows the toast and stops. With the new code the title is still "555", and Info shows the toast and opens the editor with the phone field set to "555". If the user saves the contact as "Dentist" and returns, the lookup for "555" yields that name, the title becomes "Dentist", and the block title is the block string followed by "Dentist" rather than by an empty name. A second tap on Info opens the saved contact.

Now take a caller whose number is null or empty, such as a withheld number. `findContactByNumber` returns null before it touches the provider, the toast appears, and the editor is not launched because there is nothing to save. That is the same result as today. I keep the check in the lookup as well as before the launch, because the launcher callback calls the lookup with whatever number `callContact` holds.

The provider query needs `READ_CONTACTS`. The app probably holds it already, since it works with phone book contacts, but a refused permission must not turn a harmless toast into a `SecurityException`. I check it with `ContextCompat` and treat a refusal as not found. The user can then still reach the editor, but Info cannot open a contact that only the lookup would find, and the header and block title are not refreshed after a save. A device without an app for either contact intent raises `ActivityNotFoundException`, which I catch and log, leaving the panel open.

Two limits remain. If the activity is recreated after a save, the header starts again from the intent contact, because `savedContact` is an ordinary field. Info still finds the contact through the lookup, so only the displayed name and photo go back. Returning to the panel also relies on the manifest entry not using `noHistory`, which still has to be checked. `CallActivity` and `CallService` both start this screen with a `callContact` extra, and nothing changes for them.

Tests should pin down what Info does in each state. With a contact from the observer it opens `ContactDetailsActivity`. With only a phone book match it sends `ACTION_VIEW` and finishes. With no match it sends `ACTION_INSERT_OR_EDIT` carrying the number and does not finish. With an empty number it sends no intent at all. One more case should return from the editor twice, once with a matching row in the provider and once without, and check that the title changes only in the first.

@@ -4,17 +4,26 @@
  * builds the option adapter and its click handler, bindMethod attaches that adapter to the grid
  * and reads the intent, and bindObserver fills phoneBookContact from the view model's
  * stateOfCallContact. Because the adapter is a lateinit field, bindObjects must run before
- * bindMethod. Most options finish the activity once their action has been started.
+ * bindMethod. Most options finish the activity once their action has been started. Info for an
+ * unsaved caller opens the contact editor instead and keeps this screen open, so that the header
+ * can show the contact once it has been saved.
  */
 package com.torteren.contacts.callhistory.presentation.forCallerScreen.activity
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.torteren.contacts.callhistory.R
@@ -55,6 +64,18 @@
      * non-empty list.
      */
     private var phoneBookContact: DataContact? = null
+    /**
+     * Set only by showSavedCaller, when the phone book holds the caller's number after a visit to
+     * the contact editor.
+     */
+    private var savedContact: SavedContact? = null
+    // The result code is ignored. Whether the number was saved is read from the phone book.
+    private val contactEditorLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            showSavedCaller()
+        }
+
+    private class SavedContact(val uri: Uri, val name: String?, val photoUri: String?)
 
     override fun setViewBinding(): ActivityCallBackBinding {
         return ActivityCallBackBinding.inflate(layoutInflater)
@@ -70,7 +91,7 @@
             when (contact.name) {
                 getString(R.string.info) -> {
                     // Opens the details screen only when the observer has found a saved contact.
-                    // Otherwise it shows a toast and leaves this screen open.
+                    // Otherwise openUnsavedCallerInfo checks the phone book and offers to save.
                     phoneBookContact?.let {
                         val bundle = Bundle()
                         // ContactDetailsActivity reads the contact from the "selectedContact" key,
@@ -80,11 +101,7 @@
                         intent.putExtras(bundle)
                         mActivity.startActivity(intent)
                         finish()
-                    } ?: Toast.makeText(
-                        mActivity,
-                        getString(R.string.contact_not_saved_in_phone_book),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    } ?: openUnsavedCallerInfo()
                 }
 
                 getString(R.string.call) -> {
@@ -109,9 +126,10 @@
                     // A saved contact is blocked through its DataContact. An unsaved caller is
                     // blocked by the raw number. In both paths the screen closes only after the
                     // user confirms.
+                    val callerName = savedContact?.name ?: callContact?.name
                     if (phoneBookContact != null) {
                         showAlertDialog(
-                            title = getString(R.string.block) + callContact?.name,
+                            title = getString(R.string.block) + callerName,
                             massage = getString(R.string.are_you_sure_you_want_to_bloc_this_number),
                             onYesClicked = {
                                 viewModel.blockNumber(mActivity, phoneBookContact!!)
@@ -120,7 +138,7 @@
                         )
                     } else {
                         showAlertDialog(
-                            title = getString(R.string.block) + callContact?.name,
+                            title = getString(R.string.block) + callerName,
                             massage = getString(R.string.are_you_sure_you_want_to_bloc_this_number),
                             onYesClicked = {
                                 viewModel.blockNumber(mActivity, callContact?.number!!)
@@ -132,6 +150,44 @@
             }
         }
 
+    }
+
+    /**
+     * Handles Info while phoneBookContact is null. A number that is already in the phone book opens
+     * its contact card. Any other number opens the contact editor with the caller filled in.
+     */
+    private fun openUnsavedCallerInfo() {
+        val number = callContact?.number
+        try {
+            val contact = findContactByNumber(number)
+            if (contact != null) {
+                mActivity.startActivity(Intent(Intent.ACTION_VIEW, contact.uri))
+                finish()
+                return
+            }
+            Toast.makeText(
+                mActivity,
+                getString(R.string.contact_not_saved_in_phone_book),
+                Toast.LENGTH_SHORT
+            ).show()
+            // Without a number there is nothing to save.
+            if (!number.isNullOrEmpty()) {
+                val editorIntent = Intent(Intent.ACTION_INSERT_OR_EDIT).apply {
+                    type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+                    putExtra(ContactsContract.Intents.Insert.PHONE, number)
+                    // A name that only repeats the number is left out.
+                    putExtra(
+                        ContactsContract.Intents.Insert.NAME,
+                        callContact?.name?.takeIf { it != number }
+                    )
+                    // Makes the contacts app return here after saving.
+                    putExtra("finishActivityOnSaveCompleted", true)
+                }
+                contactEditorLauncher.launch(editorIntent)
+            }
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "openUnsavedCallerInfo: no contacts app", e)
+        }
     }
 
     override fun bindListener() {
@@ -164,28 +220,63 @@
 
             callContact?.let { contact ->
                 viewModel.deleteContact(mActivity, contact)
-                binding.apply {
-                    // An empty name falls back to the number, so a name of "" with number "555"
-                    // shows "555". A null name leaves displayName null.
-                    val displayName = contact.name?.let { name ->
-                        name.ifEmpty { contact.number }
-                    }
-                    tvTitle.text = displayName
-                    tvPhoneNumber.text = contact.number
-                    // A non-empty photoUri shows the image loaded by Glide. A null or empty one
-                    // shows the first letter of displayName instead.
-                    if (!contact.photoUri.isNullOrEmpty()) {
-                        ivThumbImage.visible()
-                        tvFirstLetter.gone()
-                        Glide.with(mActivity)
-                            .load(contact.photoUri)
-                            .into(ivThumbImage)
-                    } else {
-                        ivThumbImage.gone()
-                        tvFirstLetter.visible()
-                        tvFirstLetter.text = displayName?.makeFirstLetter()
-                    }
-                }
+                showCaller(contact.name, contact.number, contact.photoUri)
+            }
+        }
+    }
+
+    private fun showCaller(name: String?, number: String?, photoUri: String?) {
+        binding.apply {
+            // An empty name falls back to the number, so a name of "" with number "555" shows
+            // "555". A null name leaves displayName null.
+            val displayName = name?.let { it.ifEmpty { number } }
+            tvTitle.text = displayName
+            tvPhoneNumber.text = number
+            // A non-empty photoUri shows the image loaded by Glide. A null or empty one shows the
+            // first letter of displayName instead.
+            if (!photoUri.isNullOrEmpty()) {
+                ivThumbImage.visible()
+                tvFirstLetter.gone()
+                Glide.with(mActivity)
+                    .load(photoUri)
+                    .into(ivThumbImage)
+            } else {
+                ivThumbImage.gone()
+                tvFirstLetter.visible()
+                tvFirstLetter.text = displayName?.makeFirstLetter()
+            }
+        }
+    }
+
+    private fun showSavedCaller() {
+        val contact = findContactByNumber(callContact?.number) ?: return
+        savedContact = contact
+        showCaller(contact.name, callContact?.number, contact.photoUri)
+    }
+
+    /** Returns null for a missing number, no match, or when contacts may not be read. */
+    private fun findContactByNumber(number: String?): SavedContact? {
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+        if (number.isNullOrEmpty() || permission != PackageManager.PERMISSION_GRANTED) return null
+
+        val lookupUri = Uri.withAppendedPath(
+            ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+            Uri.encode(number)
+        )
+        val projection = arrayOf(
+            ContactsContract.PhoneLookup.LOOKUP_KEY,
+            ContactsContract.PhoneLookup.DISPLAY_NAME,
+            ContactsContract.PhoneLookup.PHOTO_URI
+        )
+        return contentResolver.query(lookupUri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val uri = Uri.withAppendedPath(
+                    ContactsContract.Contacts.CONTENT_LOOKUP_URI,
+                    cursor.getString(0)
+                )
+                SavedContact(uri, cursor.getString(1), cursor.getString(2))
+            } else {
+                null
             }
         }
     }
